The launcher shortcut labels are only read when the shortcuts are published, and that happens once at the app's start. If the user switches the device language while the app's process stays alive, the launcher keeps showing the old labels until the process is started afresh. Please have the shortcuts published again when the app's language changes during its lifetime, so the labels match the rest of the device. Other configuration changes, such as rotation, should not cause a republish, unless the system refused the last attempt; in that case the next configuration change should try again.

updateShortcuts resolves the texts with context.getString at the moment it runs and hands finished ShortcutInfoCompat objects to ShortcutManagerCompat. What the launcher holds afterwards is therefore plain text in whatever language was active then, with no link back to the string resources. execute is the only trigger in this class, and its comment says it runs once at the app's start. Nothing here reacts when the language changes later, so the labels go stale and stay so for as long as the process lives.

Take a process started with the device in en-GB. execute calls updateShortcuts, and the popular shortcut gets the English value of shortcut_popular_label. The user then switches to de-DE and the process survives. Under the present lines nothing runs, so the launcher still shows the English label although the same getString call would now return the German one, provided a translation exists. With the new behaviour the configuration callback finds de-DE where en-GB was recorded, calls updateShortcuts, and the German label is published.

The natural hook is ComponentCallbacks, registered on the context this class already keeps. It needs no manifest entry and tells a live process about exactly the event that matters here. A receiver for the locale broadcast would be the other route, but it means a new component and a manifest change, and it would have to get hold of this object from outside. Since the publisher is held as a single, it lives as long as the application, so never unregistering leaks nothing. A dead process needs no help either, because the next start publishes with the current language anyway.

onConfigurationChanged also fires for rotation, night mode, font scale and more. Publishing on each of those would be wasteful, and the system rate-limits addDynamicShortcuts, so needless calls could use up the allowance that a real language change needs. I therefore remember the locales of the last publish and compare. For a rotation in en-GB the current list equals the recorded one and nothing is published. I compare the whole locale list and not only its first entry, because resource lookup can fall back to the later ones. Reordering the second and third language may cause one redundant publish, which is harmless.

The locales come from the context's own resources and not from the Configuration passed to the callback. Those resources are what getString uses, so the recorded value describes the labels really built, even if an override makes the two differ. ConfigurationCompat and LocaleListCompat belong to androidx.core, which the class already depends on, and they spare me a version check around Configuration.getLocales. LocaleListCompat has a value-based equals, and comparing it with a null field simply gives false.

Recording belongs in updateShortcuts and not in execute. That method overrides a ShortcutUpdater member, so other code may well call it directly, and such a publish has to count too. I read the locales before the labels are built: if the language were to change midway, the older value is recorded and the next callback publishes again, whereas reading afterwards could hide a mixture. The list is only recorded when addDynamicShortcuts returns true. The nearby comment says it returns false when rate-limited, and the present code ignores that result. If a refused attempt were recorded, the stale labels would be taken for current ones. Without it, the next configuration change of any kind tries again, which also covers a refused first publish, where the field is still null.

Publishing again relies on the ids staying the same, because a dynamic shortcut with a known id is updated in place and not added. The id for the popular shortcut is itself a string resource, shortcut_popular_id, so it must not differ between translations. It probably does not, since a restart in another language would already run into the same trouble today, but it is worth checking in the resource files.

For existing callers little moves. execute still publishes first and only then registers, so startup does what it did plus one registration. If execute were ever run twice, the callback would be registered twice, but the second call would normally find the locales already recorded and do nothing. The class gains an interface, which does not disturb its construction from application and apiConfig or its binding as a StartupTask. onLowMemory has to be implemented for the interface and stays empty, as there is nothing here worth releasing.

A test should run execute under one locale, switch the application's resources to another, deliver the configuration change, and check that the labels are in the new language and that there are still three shortcuts. A second case should deliver a change of orientation only and check that no publish happens. A third should make the first publish be refused and check that the next configuration change tries again, even with the language unchanged.

@@ -2,29 +2,39 @@
  * Publishes three dynamic launcher shortcuts that open deep links into the app. The constructor
  * picks the staging or production base link from the environment and resolves it once.
  * updateShortcuts builds each shortcut's link with buildLink, wraps it in a VIEW intent with
- * buildShortcut and hands the list to ShortcutManagerCompat. execute, run as a StartupTask, only
- * calls updateShortcuts.
+ * buildShortcut and hands the list to ShortcutManagerCompat. execute, run as a StartupTask, calls
+ * updateShortcuts and then listens for configuration changes, so that the labels are published
+ * again when the language changes while the process is alive.
  */
 package unnamed;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.List;
 
-public final class ShortcutPublisher implements ShortcutUpdater, StartupTask {
+public final class ShortcutPublisher implements ShortcutUpdater, StartupTask, ComponentCallbacks {
     /**
      * Resolved once in the constructor, so a later environment change does not reach shortcuts
      * built afterwards.
      */
     public final String baseLinkUrl;
     public final Context context;
+    /**
+     * Locales the labels were in at the last accepted publish, or null if none has been accepted
+     * yet.
+     */
+    private LocaleListCompat publishedLocales;
 
     public ShortcutPublisher(Application application, ApiConfig apiConfig) {
         this.context = application;
@@ -58,6 +68,8 @@
     @Override
     public final void updateShortcuts() {
         Context context = this.context;
+        // Read before the labels, so a language change in between leads to another publish.
+        LocaleListCompat locales = currentLocales();
         // Each shortcut takes an icon, an id string, short and long labels, and a deep link built
         // on the base URL.
         ShortcutInfoCompat shortcutInfoBuilderBuildShortcut = buildShortcut(R.drawable.ic_metric_reps_workout, context.getString(R.string.shortcut_popular_id), context.getString(R.string.shortcut_popular_label), context.getString(R.string.shortcut_popular_label_long), buildLink("browse/popular"));
@@ -71,12 +83,39 @@
         List listMutableListOf = UiUtils.toMutableListCompat(MetadataDecoder.listOf(new ShortcutInfoCompat[]{shortcutInfoBuilderBuildShortcut, shortcutInfoBuilderBuildShortcut2, shortcutInfoBuilderBuildShortcut3}));
         // ShortcutManagerCompat drops the shortcuts whose icons it can't load on API 29 and lower,
         // adds the rest and tells its listeners; addDynamicShortcuts is false when rate-limited.
-        ShortcutManagerCompat.addDynamicShortcuts(context4, listMutableListOf);
+        if (ShortcutManagerCompat.addDynamicShortcuts(context4, listMutableListOf)) {
+            // A refused publish is not recorded, so the next configuration change tries again.
+            this.publishedLocales = locales;
+        }
     }
 
-    /** Run once at the app's start (App.onCreate runs every StartupTask): publishes the launcher shortcuts. */
+    /**
+     * Run once at the app's start (App.onCreate runs every StartupTask): publishes the launcher
+     * shortcuts and keeps their labels in the current language from then on.
+     */
     @Override
     public final void execute() {
         updateShortcuts();
+        // Never unregistered: the publisher lives as long as the application.
+        this.context.registerComponentCallbacks(this);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // Rotation, night mode and the like arrive here too; only other locales make the
+        // published labels stale.
+        if (!currentLocales().equals(this.publishedLocales)) {
+            updateShortcuts();
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        // Nothing to release.
+    }
+
+    /** Locales of the resources that the labels are read from. */
+    private LocaleListCompat currentLocales() {
+        return ConfigurationCompat.getLocales(this.context.getResources().getConfiguration());
     }
 }
